When loading a product fails, the view model only reports a network error. A screen that wants to offer "try again" has to keep the encrypted product id itself. Let a screen see that a failed load can be repeated, and repeat it without supplying the id.

fetchProduct receives encryptedProductId, passes it to getProductDetailInfo and then forgets it. When the request fails, loadingLiveData becomes false and networkErrorLiveData becomes true, and that is all a screen learns. The true value says that something went wrong, but not which product was asked for. Any retry button therefore needs its own copy of the id, although the view model had it when the request failed.

I want to remember the id in the failure callback and forget it when the next fetchProduct starts. A read-only canRetryProduct tells the screen whether there is something to repeat, and retryProduct passes the remembered id back to fetchProduct. Keeping the last requested id regardless of outcome would be simpler, but a retry could then reload a product that had arrived correctly. I also considered deriving the retry state from networkError. However, fetchProduct never sets networkErrorLiveData back to false, so after one failure it would still read true when a later load succeeds. Resetting it would send existing observers a value that fetchProduct does not send them today, so I leave it alone.

The order inside the failure callback matters. Setting a LiveData value can run active observers immediately, so the id has to be stored before networkErrorLiveData changes. Otherwise an observer that reads canRetryProduct would still see false. Because starting a request clears the id, a second tap during a running retry does nothing. If two loads overlap and the older one fails after the newer one starts, the retry refers to the older product, which is the one that failed.

Take fetchProduct("abc") with a failing request. Today the outcome is loading false and networkError true, and "abc" is gone. With the change those two values are the same, canRetryProduct is true, and retryProduct() requests "abc" again. If fetchProduct("abc") succeeds as the first load, canRetryProduct stays false and retryProduct() sends nothing. A test should pin down both cases, the value of canRetryProduct seen from a networkError observer, and a double retry that sends only one request.

@@ -31,6 +31,12 @@
     private val networkErrorLiveData = MutableLiveData<Boolean>()
     val networkError: LiveData<Boolean> = networkErrorLiveData
 
+    /** The encrypted id of the product request that failed last, until the next one starts. */
+    private var failedProductId: String? = null
+
+    /** Whether a product request failed and none was started since, so that [retryProduct] can repeat it. */
+    val canRetryProduct: Boolean get() = failedProductId != null
+
     private val topicsLiveData = MutableLiveData<List<ProductTopic>>()
     val productTopics: LiveData<List<ProductTopic>> = topicsLiveData
 
@@ -55,14 +61,26 @@
     val selectedBadTopicIndex: Int get() = badTopics.indexOf(selectedTopic)
 
     fun fetchProduct(encryptedProductId: String) {
+        failedProductId = null
         loadingLiveData.value = true
         ApiCallHelper.subscribe(api.getProductDetailInfo(encryptedProductId), {
             loadingLiveData.value = false
             productLiveData.value = it
         }, {
+            // Set before the live data, whose observers may ask for canRetryProduct at once.
+            failedProductId = encryptedProductId
             loadingLiveData.value = false
             networkErrorLiveData.value = true
         }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Asks again for the product whose request failed. Does nothing when there is none, so a second tap while
+     * the retry still runs sends no second request.
+     */
+    fun retryProduct() {
+        val encryptedProductId = failedProductId ?: return
+        fetchProduct(encryptedProductId)
     }
 
     /** The product's review list is opened: the my-filter tutorial shows unless it was shown before. */
